The test spells out the same seven role fields and their expected values twice, once for pay and once for creatRole. The later setUserInfo and userLevelUp reports only check one field each. All role reports should be checked in full, with the field list written once.

The pay test and the creatRole part of the role-report test both compare a list of serverID, serverName, gameRoleName, gameRoleID, gameUserLevel, vipLevel and roleCreateTime against literal values. The expectations match apart from the role id. Pay takes it from uid ("1001"), and the role report takes it from roleId ("r9"). This comes from PAY and ROLE both describing server 3 named S3, role bob, level 15, vip 2 and a creation time that ends up as "1700000000". Because the comparison is written out twice, the later reports in the same test were checked more loosely. After setUserInfo only roleCreateTime is compared. After userLevelUp only gameRoleID is compared. A wrong server or level from those two paths would go unnoticed.

I want one private assertion that takes the expected role id and the GameRoleInfo and compares all seven fields against the shared values. I pass the id rather than a whole expected list because the id is the only thing that differs between the requests. A list helper would also need a java.util.List import and would still leave the literals at each call. I keep the existing comments that explain where the id and the cut-down time come from, since they say why a value is expected, not how it is compared.

With the helper, all four places that read a role's fields can use it. Take setUserInfo with ROLE followed by 1700000000}. Today the test checks only that roleCreateTime is "1700000000". With the helper, it also checks that serverID is "3", serverName "S3", gameRoleName "bob", gameRoleID "r9", gameUserLevel "15" and vipLevel "2". setUserInfo and userLevelUp probably build the role the same way creatRole does, so these values should hold. The pay case becomes a single call with "1001" that still checks the same seven values it checks now.

No check becomes looser. The roleCreated flag assertions stay as they are. Clearing roleInfo before userLevelUp still shows that the call sets it anew, and the helper would fail on a null role rather than pass. The GameRoleInfo import stays in use through the helper's parameter.

@@ -82,6 +82,16 @@
         return out.toString();
     }
 
+    /**
+     * Checks every role field that PAY and ROLE share: server 3 named S3, role name bob, user level
+     * 15, vip 2 and the creation time in seconds, 1700000000. Only the role id differs.
+     */
+    private static void assertRole(String roleId, GameRoleInfo role) {
+        assertEquals(Arrays.asList("3", "S3", "bob", roleId, "15", "2", "1700000000"), Arrays.asList(role.serverID,
+                role.serverName, role.gameRoleName, role.gameRoleID, role.gameUserLevel, role.vipLevel,
+                role.roleCreateTime));
+    }
+
     @Test
     public void typeGoesToLua() {
         // The channel type string goes to function 2, which is then released.
@@ -137,11 +147,9 @@
         assertEquals(1, order.count);
         // The string amount "6" becomes the int 6, and count comes from goodsCount.
         assertEquals(6, order.amount);
-        GameRoleInfo role = Payment.getInstance().roleInfo;
         // The role is built from the same request: uid becomes the role id and ulevel the user
         // level. The 13-digit roleCTime reaches the SDK with its last three digits dropped.
-        assertEquals(Arrays.asList("3", "S3", "bob", "1001", "15", "2", "1700000000"), Arrays.asList(role.serverID,
-                role.serverName, role.gameRoleName, role.gameRoleID, role.gameUserLevel, role.vipLevel, role.roleCreateTime));
+        assertRole("1001", Payment.getInstance().roleInfo);
         // The charge log opens with the same order id that the SDK order carries.
         assertTrue(log.contains("onChargeRequest===={\"orderId\":\"" + order.cpOrderID + "\""));
     }
@@ -159,22 +167,19 @@
         // creatRole sets the create flag and takes the role id from roleId. The quoted 13-digit
         // time is cut to 10 digits.
         SDKHelper.creatRole(ROLE + "\"1700000000123\"}");
-        GameRoleInfo created = User.getInstance().roleInfo;
         assertTrue(User.getInstance().roleCreated);
-        assertEquals(Arrays.asList("3", "S3", "bob", "r9", "15", "2", "1700000000"), Arrays.asList(created.serverID,
-                created.serverName, created.gameRoleName, created.gameRoleID, created.gameUserLevel, created.vipLevel,
-                created.roleCreateTime));
+        assertRole("r9", User.getInstance().roleInfo);
 
         // setUserInfo clears the flag, and a bare 10-digit time passes through unchanged.
         SDKHelper.setUserInfo(ROLE + "1700000000}");
         assertFalse(User.getInstance().roleCreated);
-        assertEquals("1700000000", User.getInstance().roleInfo.roleCreateTime);
+        assertRole("r9", User.getInstance().roleInfo);
 
         // Clearing roleInfo first shows that userLevelUp sets it anew.
         User.getInstance().roleInfo = null;
         SDKHelper.userLevelUp(ROLE + "1700000000}");
         assertFalse(User.getInstance().roleCreated);
-        assertEquals("r9", User.getInstance().roleInfo.gameRoleID);
+        assertRole("r9", User.getInstance().roleInfo);
     }
 
     @Test
